The journal card list adapter can be given a type, but a type change does not take proper hold once rows have been shown. Rows already on screen keep their old look until something else rebinds them, and a reused row carries leftovers: after the grey style the rights button stays hidden in the active style, and after the active style the coloured counters stay coloured in the grey one. Changing the type should refresh the list, and every row should show only the current type's look, with any other value giving the plain layout look.

The adapter dresses each row according to `type`, and the trouble is that each branch sets only the views it cares about. The branch for 1 puts in its own cover and colours `tvArticalSurplus` and `tvCount` with `or_style_color`. The branch for 2 puts in the grey cover and hides `tvRenew` and `tvJournalCardRights`, without a word about the two text colours. That is harmless as long as a holder only ever serves one type, because whatever a branch leaves alone is still as the layout made it.

It stops being harmless when the type changes during the adapter's life. Holders are reused, so a view that one branch touched and the other ignores keeps its old state. The field comment even admits this for values other than 1 and 2, where the styling stays as it was last set. On top of that, `setType` only stores the number. Nothing tells the list that its rows are out of date, so a visible row keeps the former look until it happens to be bound again, and for a while old and new looks can stand side by side.

Take a holder bound once with type 2 and then again with type 1. Under the present lines the first bind sets `tvJournalCardRights` to `GONE`, and I find nothing in the type 1 styling that would bring it back, so the active card has no rights button. With the new lines the second bind first puts back the visibility the button had when the row was inflated, presumably visible, and then applies the active cover and colours on top.

The opposite order shows the other half. A holder bound with type 1 gets `or_style_color` on both counters; bound next with type 2, it turns grey in its cover but keeps the coloured numbers. Afterwards the two counters return to the colours from the layout before the grey branch runs, which is exactly what a row that has only ever been type 2 looks like.

The obvious alternative is to complete each branch by hand: show the rights button under 1, set a grey or black text colour under 2. I prefer not to, because that means hard-coding in Java what the layout already decides. I would have to guess a colour for the grey counters, and any guess that differs from the layout changes what the grey list looks like today. It also does nothing for values other than 1 and 2, and the next view that someone styles in just one branch brings the same fault back.

So I record the inflated look instead. On a holder's first bind the five affected views have not been styled yet, which makes that the right moment to read the cover drawable, the two colour lists and the two visibilities. A small private class, `InflatedLook`, keeps them, and it is stored as a keyed tag on `itemView` so that it lives as long as the row does. Every bind restores it before the type branches run, and those branches keep their statements. I use `getTextColors` and not the current single colour, so a stateful colour in the layout survives the round trip.

For `setType` I compare first and return early if the value is the same, then store it and call `notifyDataSetChanged`. The whole list is affected, so a finer notification gains nothing. Both fragments that use the adapter construct it and call `setType(2)` straight afterwards; at that point there should be no list attached, so the notification reaches nobody and they get the grey rows they get now. One new condition does apply: a real type change on an attached adapter has to happen on the main thread and outside a layout pass, as with any such notification.

The cost is a few extra setter calls per bind, and a grey row's rights button may go back to its layout visibility and then to `GONE` within the same bind. Nothing is drawn in between, so this cannot flicker. The field comment has to change as well, since any value other than 1 or 2 now means the layout's own look and no longer whatever was there last.

A test should bind one holder several times in sequence. Going 2 then 1 must leave the rights button at its inflated visibility, going 1 then 2 must leave both counters with their inflated colours, and going 1 or 2 then 0 must match a freshly inflated row, cover included. A registered data observer should hear one change when the type really differs and none when the same value is set again.

@@ -8,6 +8,8 @@
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,7 @@
 
 	private Context context;
 	/**
-	 * 1 selects the active style and 2 the grey style; any other value leaves the styling as
-	 * inflated or as last set on the reused holder.
+	 * 1 selects the active style and 2 the grey style; any other value shows the row as inflated.
 	 */
 	private int type;
 
@@ -32,8 +33,13 @@
 		return type;
 	}
 
+	/** Rows already on screen are bound again when the type changes. */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	public JournalCardHadLvNewQAdapter(Context context) {
@@ -57,6 +63,15 @@
 		TextView tvCount = helper.getView(R.id.tv_count);
 
 		JournalCardData data = model;
+		// The first bind sees the row as inflated. Every bind starts again from that look, so a
+		// reused holder keeps nothing of a type set earlier.
+		InflatedLook look = (InflatedLook) helper.itemView.getTag(R.id.ll_top);
+		if (look == null) {
+			look = new InflatedLook(ivCoverImg, tvArticalSurplus, tvCount, tvJournalCardRights, tvRenew);
+			helper.itemView.setTag(R.id.ll_top, look);
+		}
+		look.restore(ivCoverImg, tvArticalSurplus, tvCount, tvJournalCardRights, tvRenew);
+
 		if (type == 1) {
 			ivCoverImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_jc_pic));
 			tvArticalSurplus.setTextColor(context.getResources().getColor(R.color.or_style_color));
@@ -71,6 +86,7 @@
 		} else if (type == 2) {
 			ivCoverImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_journal_card_picture_gray));
 			tvRenew.setVisibility(View.GONE);
+			// Hidden for this type only; the restore above brings the button back for the others
 			tvJournalCardRights.setVisibility(View.GONE);
 		}
 		tvJournalCardName.setText(data.getJournalCardName());
@@ -79,4 +95,35 @@
 		tvArticalSurplus.setText(String.valueOf(data.getArticalSurplus()));
 
 	}
+
+	/**
+	 * The look that the layout gives to the views restyled by type. Captured once per row, before
+	 * any type has been applied to it.
+	 */
+	private static class InflatedLook {
+
+		private final Drawable cover;
+		private final ColorStateList surplusColors;
+		private final ColorStateList countColors;
+		private final int rightsVisibility;
+		private final int renewVisibility;
+
+		InflatedLook(ImageView ivCoverImg, TextView tvArticalSurplus, TextView tvCount,
+				TextView tvJournalCardRights, TextView tvRenew) {
+			cover = ivCoverImg.getDrawable();
+			surplusColors = tvArticalSurplus.getTextColors();
+			countColors = tvCount.getTextColors();
+			rightsVisibility = tvJournalCardRights.getVisibility();
+			renewVisibility = tvRenew.getVisibility();
+		}
+
+		void restore(ImageView ivCoverImg, TextView tvArticalSurplus, TextView tvCount,
+				TextView tvJournalCardRights, TextView tvRenew) {
+			ivCoverImg.setImageDrawable(cover);
+			tvArticalSurplus.setTextColor(surplusColors);
+			tvCount.setTextColor(countColors);
+			tvJournalCardRights.setVisibility(rightsVisibility);
+			tvRenew.setVisibility(renewVisibility);
+		}
+	}
 }
